When sign-up finds that an email is already registered, the screen offers to log in with the linked provider. That offer does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen saves nothing about the offer, and the confirm action stays tied to the old activity. An offer still open at that moment should come back with the same provider and message, and confirming it should start the login from the current screen. An offer the user has closed must stay closed, and a repeated offer should replace the open one.

The offer starts in showEmailRegistered. It turns verifiedProvider into a Provider, builds an anonymous DialogCallback and passes both to showLoginDialog, which creates a ThirdPartyDialogFragment and shows it with a null tag. The callback's onConfirmClick calls viewModel.login with this@EmailSignUpActivity, so it captures the activity instance that was alive when the dialog opened. Nothing in these lines stores the provider or the message anywhere else.

That works until the activity is recreated. FragmentManager saves a shown dialog fragment and rebuilds it through its no-argument constructor, but an ordinary object handed to newInstance does not come back with it. How ThirdPartyDialogFragment stores the callback still has to be checked. Most likely it is a plain field, so the restored dialog has a confirm button with nothing behind it. Even if the callback did survive somehow, it would still refer to the destroyed activity, and the login would be started from that one.

The activity cannot repair this today for two reasons. It keeps no copy of the provider or message after showLoginDialog returns, and the null tag gives it no way to find the restored dialog. The cure therefore needs both: the offer's data in the saved instance state, and a tag on the dialog. With those, the new activity can discard the restored fragment and show a fresh one whose callback points at itself.

I considered leaning on the view model instead, since it outlives a rotation and could publish the offer again. It does not outlive process death, though, and the event behind showEmailRegistered is probably meant to be delivered once. Fixing the callback inside ThirdPartyDialogFragment would be another route, but that class may serve other screens, and the captured activity is created here. Saved instance state covers both rotation and process death, and it keeps the change local to this activity.

What has to be saved is small: the Provider and the nullable message. I group them in a private LoginOffer class that can write itself to a Bundle and read itself back, so the two halves of the format sit next to each other. The Provider goes in as a Serializable. It is probably an enum, judging by getEnum, and enums are serializable and come back as the same constant. I prefer this to saving provider.value and calling getEnum again, because nothing in these lines proves that value is the input getEnum expects.

Closing the dialog needs care. DialogCallback gives me onConfirmClick, and I do not want to assume that it also reports cancellation. So loginOffer only remembers the last offer shown, and the presence of a fragment under LOGIN_DIALOG_TAG decides whether that offer is still open. If the user dismisses the dialog, the fragment is gone, onSaveInstanceState writes nothing, and the next activity shows nothing. This also covers confirming, provided the dialog closes itself on confirm, which it probably does.

The order inside onSaveInstanceState matters. DialogFragment.show commits its transaction asynchronously, so a dialog requested just before the save may not be findable by tag yet. The super call saves the fragment state and runs pending transactions while doing so, which means the lookup has to come after it. A comment should say so, because swapping the two statements would look harmless.

Restoring has to wait until viewModel is assigned, since the callback uses it, so the call belongs after observeViewModel in onCreate. On a first launch savedInstanceState is null and restoreLoginOffer returns at once. Launches from OnboardingIntroActivity, which pass a region and isParent, therefore behave as they do now. The region and isParent arguments given to ViewModelFactory are not touched.

showLoginDialog should remove any fragment already under the tag before it shows a new one. During a restore, that is the fragment FragmentManager rebuilt. During normal use, it is an earlier offer that is still open when another registered-email result arrives. With the null tag, a second result simply puts another dialog on top of the first. The same step also helps if the event is delivered again to the new activity, because the second offer replaces the restored one once that one's transaction has run. I remove it with a plain transaction, so no cast to DialogFragment and no new import are needed.

As an example, take a registered-email result whose verifiedMessage is "Use your linked account" and whose verifiedProvider maps to some provider P. The user rotates the device while the dialog is open. Under the present lines the new activity holds neither P nor the message, and any surviving callback would call login with the old activity. Under the new lines the saved state contains P and "Use your linked account", the rebuilt fragment is removed, a new dialog appears with the same two values, and confirming calls viewModel.login with the new activity and P.

Now take the same result, but let the user dismiss the dialog before rotating. loginOffer still holds P and the message, yet findFragmentByTag returns null after the super call, so nothing is written under KEY_LOGIN_OFFER. The new activity finds no bundle there and stays quiet. A result with a null verifiedProvider still returns early, before any offer is created, so it neither opens a dialog nor disturbs one that is already open. A null message is also safe, because putString accepts null and getString returns null for it.

fromBundle returns null when the stored value is not a Provider, and in that case no offer is shown. I do not expect this in practice, but a cast that cannot fail is better than a crash while the activity is being created. The class comment also needs a sentence on this behaviour, since it summarises what the screen does and would otherwise leave out why instance state is involved.

Tests should pin down four things. An open offer survives recreation with its provider and message unchanged. Confirming the restored offer passes the recreated activity to login, not the old one. A dismissed offer does not return after recreation. Finally, two registered-email results in a row leave a single fragment under the tag, carrying the second result's provider. The first two should use a real recreation of the activity, because calling onCreate by hand would bypass the fragment restoration that causes the trouble.

@@ -5,7 +5,8 @@
  * Observed events can open EmailVerifyActivity, show error, no-internet or loading UI, offer a
  * third-party login when the email is already registered, or open the landing screen. Activity
  * results are forwarded to the view model, and startActivity writes the extras that onCreate
- * reads.
+ * reads. While the third-party login offer is open, it is kept in the saved instance state, so a
+ * recreated activity shows it again with a confirm action of its own.
  */
 package co.drasalix.gallara.feature.onboarding.signupemail
 
@@ -36,6 +37,10 @@
 
     private lateinit var viewModel: EmailSignUpViewModel
 
+    // The last third-party login offer shown. The user may have closed it since, so whether it is
+    // still open is decided by looking up its dialog.
+    private var loginOffer: LoginOffer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_email_sign_up)
@@ -69,11 +74,23 @@
             this, ViewModelFactory { EmailSignUpViewModel(application, region, isParent) }
         ).get(EmailSignUpViewModel::class.java)
         observeViewModel(viewModel)
+        // Runs after viewModel is assigned, because confirming the restored offer uses it.
+        restoreLoginOffer(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewModel.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending fragment transactions, so it has to come before the lookup.
+        // Otherwise a dialog that was only just shown would be missed.
+        super.onSaveInstanceState(outState)
+        val offer = loginOffer ?: return
+        if (supportFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            outState.putBundle(KEY_LOGIN_OFFER, offer.toBundle())
+        }
     }
 
     private fun navigateToVerify(email: String) {
@@ -95,19 +112,40 @@
     private fun showEmailRegistered(data: EmailVerifyData) {
         // With no verified provider, the registered-email event is ignored and no dialog appears.
         val verifiedProvider = data.verifiedProvider ?: return
-        val provider = Provider.getEnum(verifiedProvider)
-        showLoginDialog(provider, data.verifiedMessage, object : DialogCallback() {
+        showLoginOffer(LoginOffer(Provider.getEnum(verifiedProvider), data.verifiedMessage))
+    }
+
+    private fun restoreLoginOffer(savedInstanceState: Bundle?) {
+        // Nothing is saved when no offer was open, so a closed offer stays closed.
+        val savedOffer = savedInstanceState?.getBundle(KEY_LOGIN_OFFER) ?: return
+        val offer = LoginOffer.fromBundle(savedOffer) ?: return
+        showLoginOffer(offer)
+    }
+
+    private fun showLoginOffer(offer: LoginOffer) {
+        loginOffer = offer
+        showLoginDialog(offer.provider, offer.message, object : DialogCallback() {
             // Confirming signs in with the provider the email is already linked to, passing this
             // activity along with that provider.
             override fun onConfirmClick() {
-                viewModel.login(this@EmailSignUpActivity, provider)
+                viewModel.login(this@EmailSignUpActivity, offer.provider)
             }
         })
     }
 
     private fun showLoginDialog(provider: Provider, message: String?, callback: DialogCallback) {
+        removeLoginDialog()
         ThirdPartyDialogFragment.newInstance(provider.value, message, callback)
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, LOGIN_DIALOG_TAG)
+    }
+
+    // Removes an earlier offer that is still open, or the dialog that the fragment manager rebuilt
+    // after recreation, whose callback does not belong to this activity.
+    private fun removeLoginDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commit()
     }
 
     private fun observeViewModel(model: EmailSignUpViewModel) {
@@ -132,7 +170,30 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    // What is needed to show the third-party login dialog again after recreation.
+    private class LoginOffer(val provider: Provider, val message: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(KEY_LOGIN_PROVIDER, provider)
+            putString(KEY_LOGIN_MESSAGE, message)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LoginOffer? {
+                val provider = bundle.getSerializable(KEY_LOGIN_PROVIDER) as? Provider
+                    ?: return null
+                return LoginOffer(provider, bundle.getString(KEY_LOGIN_MESSAGE))
+            }
+        }
+    }
+
     companion object {
+        private const val LOGIN_DIALOG_TAG = "LOGIN_DIALOG"
+        private const val KEY_LOGIN_OFFER = "LOGIN_OFFER"
+        private const val KEY_LOGIN_PROVIDER = "LOGIN_PROVIDER"
+        private const val KEY_LOGIN_MESSAGE = "LOGIN_MESSAGE"
+
         @JvmStatic
         fun startActivity(activity: AppCompatActivity, region: String, isParent: Boolean) {
             activity.startActivity(Intent(activity, EmailSignUpActivity::class.java).apply {
